The food tests only eat the three foods that leave something behind: corn dog, joint and the watermelon Red Bull. The other twelve edible items are checked for nutrition, saturation and use duration, but never actually eaten. If one of them started leaving an item in the inventory, dropping one into the level, or handing back a stray item when the stack runs out, nothing would notice.

Each food without a leftover should be eaten the same way the leftover foods are, and should be shown to leave nothing behind. This should hold for a normal player, a creative player and a full inventory. The leftover case should also confirm that nothing is dropped when the inventory has room.

Today the class fills `leftovers` in `load`, right after `StandInLoader.load()`. It maps `CORN_DOG` to `Items.f_42398_`, `JOINT` to `Items.f_42516_` and `REDBULL_WATERMELON` to `DOSE.get()`. Only the two behaviour tests use that map, and they iterate it with `forEach`. The behaviour they check is limited to those three keys.

`FOODS` lists fifteen ids, and the first test proves the set of edible in_spaxium items equals those ids. So twelve edible items are never passed to `m_5922_`. That is a real gap, because leaving nothing behind is behaviour too. A food class that overrides `m_5922_` can easily return the wrong thing on the last bite, such as a leftover copied from a sibling class. Such a class could also add something to the inventory. None of that would fail today.

What I want is a collection of exactly those other foods, built the same way as the set in the first test. That means filtering `ForgeRegistries.ITEMS.getValues()` on namespace `in_spaxium` and `isEdible()`, and additionally dropping every key of `leftovers`. Deriving it from the registry rather than writing a second literal list means a new food automatically falls into one group or the other. The map stays the single place where "has a leftover" is declared.

The collection has to be filled in `load`, after `leftovers`. The same reasoning as the existing javadoc applies: `RegistryObject` values are only safe to read once the registries are loaded. The filter also needs `leftovers.containsKey`, so the order inside `load` matters. I keep it as a static `List<Item>` next to `leftovers` and import `java.util.List`.

The new test first pins the split. It asserts that the collection has `FOODS.length - leftovers.size()` entries, which is 15 - 3 = 12 with the present tables. That also catches a leftover key that is not edible. In that case it would not be removed from the edible set, and the count would come out as 13. A duplicate key would not get this far, because `Map.of` throws on it in `load`.

Then, for each plain food, I mirror the structure of the leftover test so the two read side by side. A fresh `Player` gets a new `ServerLevel(Level.f_46428_)` and a stack of 2 of the food. Eating once must return the very same stack (`assertSame`), now at count 1. Every slot in `f_35974_` must still be empty by `m_41619_`. Eating again must return a stack that is itself empty. Afterwards the slots are still all empty and `getEntities()` on the level is still empty.

Take cheeseburgir as an example. Under the present lines it is only looked up for nutrition 8 and saturation 0.5, and its use duration is checked to be above zero. Under the new lines it is also eaten twice. The expected outcome is the stack at 1 after the first bite, an empty stack after the second, and no item anywhere.

The creative and full-inventory situations belong in the same test, because they are exactly where a bad leftover would surface differently. For a creative player I set `m_150110_().f_35937_ = true` as the existing creative case does. I then require the same empty slots and empty level. For the full inventory I reuse `Collections.fill` with a `SPAXIUM_SWORD` stack. After eating I require that the level holds no entity, and that every slot still holds a sword, so nothing was pushed or swapped in.

I do not assert what a creative player's stack count becomes. The existing creative check does not pin that either, and it is not what this change is about.

The existing leftover test has a hole of the same kind. It checks that the slot counts add up to 1 after the last bite, proving the final leftover was handed back rather than stored. But it never looks at the level. A food that put the first leftover in slot 0 and also dropped a copy would pass. I add an assertion that `player.f_19853_.getEntities()` is empty at the end of that loop. The inventory has free room in that test, so a drop is never correct there. This only tightens the test; nothing is loosened.

The class comment at the top says "The other two check, for the three foods in leftovers" and "Both run m_5922_". With a fourth test both phrases become false, so I rewrite them. The comment will describe the new test and say that all but the first eat the food.

I considered folding the plain foods into `leftovers`, mapping them to `Items.f_41852_` or similar. That would change what the map means and what the existing `assertSame(leftover, ...)` lines test. Those lines would then have to special-case "no leftover", so a separate collection is the cleaner choice. Using `forEach` over the new list, or a plain loop, is equivalent. I use a plain `for` because the body is long and the tests already use one loop style for `FOODS`.

Every message passes `food.toString()`, as the neighbouring tests do. A failure will then name the offending food rather than just reporting a boolean mismatch.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's edible items after StandInLoader.load(), which runs once for the whole class in
  * load. One test checks that the set of edible in_spaxium items equals the names in FOODS, each
- * with its listed nutrition and saturation. The other two check, for the three foods in leftovers,
- * where the item each one leaves behind ends up. Both run m_5922_ for a fresh player in a new
- * level, then read the player's slot list f_35974_ and the level's entities.
+ * with its listed nutrition and saturation. The next two check, for the three foods in leftovers,
+ * where the item each one leaves behind ends up. The last checks that every other edible item
+ * leaves nothing behind, for a normal player, a creative player and a full inventory. All but the
+ * first run m_5922_ for a fresh player in a new level, then read the player's slot list f_35974_
+ * and the level's entities.
  */
 package net.mcreator.inspaxium;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,12 +42,19 @@
 	 * only read after the registries are loaded.
 	 */
 	private static Map<Item, Item> leftovers;
+	/**
+	 * Every edible in_spaxium item that is not a key of leftovers, also filled in load, after
+	 * leftovers.
+	 */
+	private static List<Item> plainFoods;
 
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
 		leftovers = Map.of(InSpaxiumModItems.CORN_DOG.get(), Items.f_42398_, InSpaxiumModItems.JOINT.get(), Items.f_42516_, InSpaxiumModItems.REDBULL_WATERMELON.get(),
 				InSpaxiumModItems.DOSE.get());
+		plainFoods = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().m_135827_().equals("in_spaxium") && item.isEdible() && !leftovers.containsKey(item)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 			// The slot counts still add up to 1, so the last leftover was handed back and not
 			// added to the inventory as well.
 			assertEquals(1, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::getCount).sum(), food.toString());
+			// With room in the inventory, nothing is dropped into the level either.
+			assertTrue(player.f_19853_.getEntities().isEmpty(), food.toString());
 		});
 	}
 
@@ -106,4 +118,37 @@
 			assertSame(leftover, ((ItemEntity) full.f_19853_.getEntities().get(0)).getItem().m_41720_(), food.toString());
 		});
 	}
+
+	@Test
+	void aFoodWithoutLeftoverLeavesNothingBehind() {
+		// The edible items split into those in leftovers and the rest, so 15 - 3 = 12 are plain.
+		// A leftovers key that is not edible would stay out of the split and make this 13.
+		assertEquals(FOODS.length - leftovers.size(), plainFoods.size());
+		for (Item food : plainFoods) {
+			Player player = new Player(new ServerLevel(Level.f_46428_));
+			ItemStack stack = new ItemStack(food, 2);
+			// Eating the first of two returns the same stack, now at 1, and puts nothing in any
+			// slot.
+			assertSame(stack, food.m_5922_(stack, player.f_19853_, player), food.toString());
+			assertEquals(1, stack.getCount(), food.toString());
+			assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), food.toString());
+			// Eating the last one returns an empty stack, not some other item, and still nothing is
+			// stored or dropped.
+			ItemStack last = food.m_5922_(stack, player.f_19853_, player);
+			assertTrue(last.m_41619_(), food.toString());
+			assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_) && player.f_19853_.getEntities().isEmpty(), food.toString());
+
+			Player creative = new Player(new ServerLevel(Level.f_46428_));
+			creative.m_150110_().f_35937_ = true;
+			food.m_5922_(new ItemStack(food, 2), creative.f_19853_, creative);
+			assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_) && creative.f_19853_.getEntities().isEmpty(), food.toString());
+
+			Player full = new Player(new ServerLevel(Level.f_46428_));
+			// A full inventory must keep its swords and get no ItemEntity in the level.
+			Collections.fill(full.m_150109_().f_35974_, new ItemStack(InSpaxiumModItems.SPAXIUM_SWORD.get()));
+			food.m_5922_(new ItemStack(food, 2), full.f_19853_, full);
+			assertTrue(full.f_19853_.getEntities().isEmpty(), food.toString());
+			assertTrue(full.m_150109_().f_35974_.stream().allMatch(slot -> slot.m_41720_() == InSpaxiumModItems.SPAXIUM_SWORD.get()), food.toString());
+		}
+	}
 }
